Index notifications miss edits that the editor applies as a bulk update, such as a large replace-all. A single typed character schedules one, but a bulk update that rewrites hundreds of places schedules none, so the language server keeps working from stale content until somebody makes an ordinary edit. A bulk update that touches non-blank text should lead to one index notification once it has finished, under the same editor, language and file conditions as ordinary edits. Whitespace-only bulk updates should still schedule nothing. Ordinary edits, diff history and inline completion should behave exactly as they do now.

The listener implements BulkAwareDocumentListener, and the only callback it has for finished changes is documentChangedNonBulk. The platform interface forwards documentChanged to that method only when the document is not in a bulk update. Everything hanging off it, including the autoSaveIndex call, is therefore skipped for every change inside a bulk update, and nothing in the class hooks the end of one.

That matters because bulk mode is what the platform uses when many changes are applied together, so the edits that alter a file the most are the ones the language server is least likely to hear about. The next ordinary edit schedules a notification, and since that one is probably sent per file it would cover the earlier changes too. Until then the index is out of date, with no sign of it in the editor.

Take a replace-all that turns foo into bar in three places during one bulk update. Under the present code three change events arrive, none of them reaches documentChangedNonBulk, autoSaveIndex is never called, and the number of scheduled notifications is zero. With the new code the first event has the old fragment foo and the new fragment bar, so it counts as indexable and sets a mark. The other two events find the mark already set. When the update ends, autoSaveIndex runs once.

Now take a bulk update that only re-indents, where each event replaces two spaces with four. Both fragments are blank, which is exactly the case the existing StringUtils.isBlank condition rejects for a single edit. I want the same answer here: no event sets the mark, and the end of the update finds nothing to do. The result is zero notifications before and after, and that is intended, because whitespace alone is already treated as not worth indexing.

The simplest alternative is to call autoSaveIndex for every event, bulk or not. The debouncer would probably collapse the calls into one notification anyway, but each call looks up the virtual file and goes on to the file checks, and a bulk update can hold thousands of events. Bulk mode exists so that listeners can avoid that kind of repeated work. One call at the end gives the same outcome for the cost of a boolean test per event.

Another option is to ignore the individual events and always schedule from bulkUpdateFinished. That is shorter, but the callback receives only a Document, with no fragments, so the whitespace rule could not be applied and a plain re-indent would start notifying the server. Looking at the events as they pass and remembering one bit keeps the rule intact.

This needs autoSaveIndex to come apart along a line it already has. Its first two conditions, the current command name and the blank fragments, concern a single change. The rest concerns the document: project, backing file, file checks and scheduling. I move the first half into isIndexableChange, which answers yes or no, and let autoSaveIndex take a Document instead of an event. An ordinary edit asks the question and schedules at once; a bulk update asks it per event and schedules at the end. Both conditions keep their order and meaning.

Judging the command name at the moment of each change, rather than when the update ends, is deliberate. It is the moment at which ordinary edits are judged, and it does not depend on whether the command and the bulk update finish in a particular order.

The entry guard is the other shared piece. Both existing callbacks spell out the same requirements: a live project, the selected editor, an available inlay manager and a supported language. The end of a bulk update needs the same four, and a third copy would invite drift, so they move into isTrackedEditor. The order of evaluation stays as it is in both callbacks, and beforeDocumentChange still adds its own whole-text condition afterwards. In documentChangedNonBulk the language check used to sit in a separate statement after the command processor was fetched; folding it into the guard changes nothing observable, since fetching the processor decides nothing by itself.

For the mark itself, the order inside bulkUpdateFinished matters. I clear it before asking whether the editor is tracked. If the clearing came after the guard, an update that ended in an unselected editor would leave the mark set, and a later whitespace-only update in the same editor could then schedule a notification it has not earned. A plain boolean is enough, because the platform delivers document events one after another and never concurrently for one document.

Overriding documentChanged means I take over the forwarding that the interface does by default. The override has to pass non-bulk events straight to documentChangedNonBulk and do nothing else with them, otherwise ordinary typing would break. I test isInBulkUpdate on the event's document first and return right after forwarding, so the ordinary path is the same call with the same event as today.

I leave diff history and completion alone. Generating a patch takes a DocumentEvent, and a finished bulk update has many of them and no single one that describes the whole; feeding in the last event could produce a wrong patch. beforeDocumentChange already runs during bulk updates and keeps recording content as it does now. Whether the history manager should get a proper bulk form is a separate question that still has to be checked against how it uses its recordings. Completion is re-triggered at the end of one insertion, and a bulk update has no such single position either.

The class comment needs mending too. It says that each non-blank change schedules a notification and speaks of both callbacks requiring the guard. I describe the gathered bulk case there and say outright that bulk changes generate no patch and re-trigger nothing, so that the limits are on record for whoever picks up that question.

A test should pin down the count of scheduled notifications rather than only their presence. The useful cases are a bulk update with three non-blank replacements giving one, a whitespace-only bulk update giving none, and a mixed one giving one even when the blank change comes first. A further case ends a non-blank update while another editor is selected, then runs a whitespace-only update with this editor selected, and expects none from either. Finally, one ordinary insertion should still schedule once and still generate its patch, which guards the forwarding in documentChanged.

@@ -3,9 +3,12 @@
  * server that a file changed, and re-trigger inline completion. Before each change it records file
  * content, and after each change it generates the matching diff patch. Each change with non-blank
  * old or new text in a real, indexable file schedules an index notification on this listener's
- * debouncer, 5 seconds out. Inline completion is re-triggered only for insertions made outside any
- * command where the caret is not at the end of the inserted text. Both callbacks first require a
- * live project, the selected editor, an available inlay manager and a supported language.
+ * debouncer, 5 seconds out. Changes made inside a bulk update are gathered instead and schedule at
+ * most one such notification when the update ends; they generate no diff patch and re-trigger
+ * nothing. Inline completion is re-triggered only for insertions made outside any command where the
+ * caret is not at the end of the inserted text. Recording, patching, scheduling and re-triggering
+ * all require a live project, the selected editor, an available inlay manager and a supported
+ * language.
  */
 package com.tordenix.intellij.cosy.listener;
 
@@ -59,6 +62,12 @@
     private final Debouncer autoSaveDebouncer;
     @NotNull
     private final Editor editor;
+    /**
+     * Set during a bulk update as soon as one of its changes is worth indexing, and cleared when
+     * the update ends. Events of one document never arrive concurrently, so a plain field is
+     * enough.
+     */
+    private boolean bulkIndexPending;
 
     public CosyDocumentListener(@NotNull Editor editor) {
         this.autoSaveDebouncer = new Debouncer();
@@ -73,28 +82,44 @@
      */
     @Override
     public void beforeDocumentChange(@NotNull DocumentEvent event) {
-        Project project = this.editor.getProject();
-        if (project == null || project.isDisposed() || !EditorUtil.isSelectedEditor(this.editor) || !CosyInlayManager.getInstance().isAvailable(this.editor) || !EditorUtil.isAvailableLanguage(this.editor) || event.isWholeTextReplaced()) {
+        if (!isTrackedEditor() || event.isWholeTextReplaced()) {
             return;
         }
         DiffHistoryManager.getInstance().recordFileContent(event);
     }
 
+    /**
+     * Passes ordinary changes on to documentChangedNonBulk. Changes inside a bulk update never get
+     * there, so this only notes whether one of them is worth indexing and leaves the scheduling to
+     * bulkUpdateFinished.
+     */
+    @Override
+    public void documentChanged(@NotNull DocumentEvent event) {
+        if (!event.getDocument().isInBulkUpdate()) {
+            documentChangedNonBulk(event);
+            return;
+        }
+
+        // One indexable change settles the matter, so later changes of the same update are not
+        // examined.
+        if (!this.bulkIndexPending) {
+            this.bulkIndexPending = isIndexableChange(event);
+        }
+    }
+
     @Override
     public void documentChangedNonBulk(@NotNull DocumentEvent event) {
-        Project project = this.editor.getProject();
-        if (project == null || project.isDisposed() || !EditorUtil.isSelectedEditor(this.editor) || !CosyInlayManager.getInstance().isAvailable(this.editor)) {
+        if (!isTrackedEditor()) {
             return;
         }
 
         CommandProcessor commandProcessor = CommandProcessor.getInstance();
-        if (!EditorUtil.isAvailableLanguage(this.editor)) {
-            return;
-        }
 
         // Called before the command check, so edits made inside named commands such as typing
         // still schedule indexing.
-        autoSaveIndex(event, this.editor);
+        if (isIndexableChange(event)) {
+            autoSaveIndex(event.getDocument(), this.editor);
+        }
 
         if (!event.isWholeTextReplaced()) {
             DiffHistoryManager.getInstance().generateDiffPatch(event);
@@ -130,6 +155,38 @@
     }
 
     /**
+     * Schedules a single index notification for a whole bulk update, provided that at least one of
+     * its changes was worth indexing. A bulk update has no single change to describe it, so no diff
+     * patch is generated and inline completion is not re-triggered here.
+     */
+    @Override
+    public void bulkUpdateFinished(@NotNull Document document) {
+        if (!this.bulkIndexPending) {
+            return;
+        }
+
+        // Cleared before the editor is checked, so that an update ending in an untracked editor
+        // does not leave its mark for the next one.
+        this.bulkIndexPending = false;
+        if (isTrackedEditor()) {
+            autoSaveIndex(document, this.editor);
+        }
+    }
+
+    /**
+     * Returns true when this listener should react to its editor at all: the project is live, the
+     * editor is the selected one, the inlay manager is available for it and its language is
+     * supported.
+     */
+    private boolean isTrackedEditor() {
+        Project project = this.editor.getProject();
+        return project != null && !project.isDisposed()
+                && EditorUtil.isSelectedEditor(this.editor)
+                && CosyInlayManager.getInstance().isAvailable(this.editor)
+                && EditorUtil.isAvailableLanguage(this.editor);
+    }
+
+    /**
      * Returns true when there is no new text, or when the editor is not the main editor (unit-test
      * mode excepted). It also returns true when the editor refuses modification or a guarded range
      * covers the offset.
@@ -150,27 +207,32 @@
     }
 
     /**
-     * 自动保存索引
-     *
-     * @param event  DocumentEvent
-     * @param editor Editor
-     */
-    private void autoSaveIndex(DocumentEvent event, Editor editor) {
+     * Returns true when a single change is worth an index notification, judged by the current
+     * command name and by the old and new text of the change. The file itself is checked later, in
+     * autoSaveIndex.
+     */
+    private boolean isIndexableChange(DocumentEvent event) {
         // An empty command name, which is distinct from null (no command), ends the method without
         // scheduling.
         CommandProcessor commandProcessor = CommandProcessor.getInstance();
         if ("".equals(commandProcessor.getCurrentCommandName())) {
-            return;
+            return false;
         }
 
         // StringUtils.isBlank also treats whitespace-only text as blank, so typing a space or
         // newline over whitespace schedules nothing.
-        if (StringUtils.isBlank(event.getOldFragment()) && StringUtils.isBlank(event.getNewFragment())) {
-            return;
-        }
-        // 1. 初始化项目、文档、虚拟文件信息
+        return !StringUtils.isBlank(event.getOldFragment()) || !StringUtils.isBlank(event.getNewFragment());
+    }
+
+    /**
+     * 自动保存索引
+     *
+     * @param document Document
+     * @param editor   Editor
+     */
+    private void autoSaveIndex(Document document, Editor editor) {
+        // 1. 初始化项目、虚拟文件信息
         Project project = editor.getProject();
-        Document document = event.getDocument();
         FileDocumentManager fileDocumentManager = FileDocumentManager.getInstance();
         VirtualFile virtualFile = fileDocumentManager.getFile(document);
         // Documents with no backing file, such as in-memory ones, cannot be indexed.
